Every activity built on this base keeps the navigation bar hidden all the time. It is hidden in onCreate and onResume, on every focus gain, and whenever the system brings it back. A subclass that briefly needs the system buttons, for example while showing content the user must be able to back out of, has no supported way to pause this. The hiding should be switchable at runtime in both directions. It should stay on by default and survive activity recreation. While it is off, nothing in the base class should hide the bar, including a delayed hide that is already scheduled.

Right now the hiding is unconditional everywhere. onCreate calls VirtualButtonUtil.hide on the decor view right after onIntentReceived. onResume hides immediately and then calls scheduleHideNavigation(0L). onWindowFocusChanged records the focus and calls scheduleHideNavigation(300L), which posts hideNavigationTask on the main-looper handler whenever windowFocused is true. handleSystemUiVisibility hides again as soon as a visibility change arrives with the hide-navigation flag cleared. There are four independent routes back to a hidden bar, and none of them consults any state beyond focus.

For a subclass this is effectively a trap. Suppose a subclass clears the flag on the decor view itself to show the buttons. The visibility listener immediately sees the flag missing and hides the bar again. If something slips through, the next focus gain re-hides it 300 ms later, and so does the next onResume. The only escape is overriding handleSystemUiVisibility, onResume and onWindowFocusChanged together. Even that leaves the private hideNavigationTask and the hide in onCreate out of reach. The behaviour is the core job of this class, so the switch belongs here rather than in each subclass.

I want one piece of state, a private boolean hideNavigationEnabled that starts as true. Every route that hides should consult it. It gets a protected getter and setter, isHideNavigationEnabled and setHideNavigationEnabled, so subclasses can flip it whenever they need to. Because the default is true, a subclass that never calls the setter behaves exactly as today. PromptActivity only overrides onIntentReceived, onCreate and onDestroy, calling super in the latter two, so it compiles and behaves as before.

I considered a single overridable predicate, something like a shouldHideNavigation hook that subclasses answer. A hook only describes a fixed policy, though. The realistic need is to turn hiding off for a while and back on later, and that needs an action at the moment of change. Switching off has to cancel a pending delayed hide and reveal the bar. Switching on has to hide it again. A setter gives a natural place for those side effects, while a predicate would leave the bar in whatever state it was last put in until the next focus or resume event.

Each hide site needs the same treatment. The runnable checks the flag when it runs. That matters because a hide posted 300 ms earlier could otherwise fire after a subclass has just disabled hiding. The setter also removes the callback, but checking inside run closes the window completely. scheduleHideNavigation posts or hides synchronously only when both windowFocused and hideNavigationEnabled are true, and otherwise cancels the pending task. handleSystemUiVisibility returns early when hiding is off. onCreate and onResume perform their immediate hide only when it is on. In onResume the following scheduleHideNavigation(0L) then falls into its cancelling branch, which is exactly what I want when hiding is off.

Revealing the bar needs care about what I am allowed to call. VirtualButtonUtil is used here only through hide and getSystemUIFlagHideNavigation. So showing the bar goes through the standard View API: a private showNavigation reads getSystemUiVisibility on the decor view and clears just the hide-navigation flag with setSystemUiVisibility. It skips the call when the flag is already clear. The file already calls setOnSystemUiVisibilityChangeListener without a version guard, so the system UI visibility API is assumed to be present on every level this runs on. VirtualButtonUtil.hide probably sets further flags, such as immersive or fullscreen ones, and I leave those alone. The purpose is to bring back the navigation buttons, not to undo every layout decision.

Enabling again hides immediately and then calls scheduleHideNavigation(300L). The immediate hide gives the visible result at once. The delayed one mirrors what onWindowFocusChanged does and catches the bar reappearing right after the switch. If the window is not focused, scheduleHideNavigation simply cancels, and the next focus gain handles it. Setting the value the activity already has returns early. That keeps repeated calls from reposting tasks or poking the decor view for nothing.

The state has to survive recreation, such as a configuration change or process restore. Otherwise a subclass that disabled hiding would find the bar hidden again after rotating. I override onSaveInstanceState to store the boolean under a key private to this class and prefixed with the package path, so it cannot collide with subclass keys. onCreate restores it with getBoolean using a default of true, right after super.onCreate and before onIntentReceived. That ordering lets onIntentReceived see the restored value and override it if the subclass wants. When the restored value is false, the hide in onCreate is skipped, so the freshly created window never hides the bar.

Calling the setter from onIntentReceived is safe. getWindow().getDecorView() is already used at that point in onCreate, just after the hook, so the decor view exists. A disable there cancels nothing and reveals a bar that is already visible. Calling it later, from a click handler for instance, runs on the main thread, the same thread the handler posts to. That means there is no race with hideNavigationTask beyond the check inside run, which covers it anyway.

A subclass that overrides handleSystemUiVisibility without calling super keeps full control, as it does now. The early return only affects the default behaviour. I document that in the method comment so overriders know the flag applies only when they defer to super.

Two concrete cases show the difference. First, hiding is disabled and the window gains focus. Today onWindowFocusChanged(true) sets windowFocused and scheduleHideNavigation(300L) posts hideNavigationTask, so the bar disappears 300 ms later. With the switch, the condition in scheduleHideNavigation is false, any pending task is removed, and the bar stays. Second, hiding is disabled and a visibility change arrives with the hide-navigation flag clear, meaning the bar is showing. Today that triggers an immediate hide. With the switch, handleSystemUiVisibility returns before the flag test and the bar stays. With hiding enabled, both cases behave exactly as before.

Comments that the change would make false also need fixing. The class header says the decor view is hidden in onCreate and onResume and that the pending task is cancelled when focus is lost, and it now needs to mention the switch and that it persists. The scheduleHideNavigation comment describes its branches in terms of focus alone. The onResume comment explains when the call cancels, and the handleSystemUiVisibility comment describes the trigger. The onIntentReceived comment gains a note that the restored setting is in place and may be changed there.

Nothing in the orientation workaround is involved. clearScreenOrientation, isWindowTranslucent and setRequestedOrientation stay as they are, and so do the touch handling and setFinishOnTouchOutside.

A test should pin down the following. With default state, the four hide routes behave as now. After setHideNavigationEnabled(false), a posted hideNavigationTask does not hide, a focus gain posts nothing, a visibility change with the flag clear does not hide, and onResume does not hide. Disabling clears the hide-navigation bit from getSystemUiVisibility. Re-enabling hides immediately. Finally, a recreated activity restores false from the bundle and skips the hide in onCreate, while an activity created without saved state starts enabled.

@@ -1,8 +1,10 @@
 /*
  * Base activity that keeps the navigation bar hidden and works around translucent-window
- * orientation handling on API 26. The decor view is hidden in onCreate and onResume, and by
- * default again whenever a system UI visibility change shows the bar. A main-thread Handler hides
- * it 300 ms after focus is gained and cancels that pending task when focus is lost. On API 26 a
+ * orientation handling on API 26. While hiding is enabled, which it is unless a subclass turns it
+ * off at runtime, the decor view is hidden in onCreate and onResume, and by default again whenever
+ * a system UI visibility change shows the bar. A main-thread Handler hides it 300 ms after focus
+ * is gained and cancels that pending task when focus is lost or hiding is turned off. The setting
+ * is kept across recreation in the saved instance state. On API 26 a
  * translucent or floating theme, detected by reflection, has its manifest orientation cleared
  * before super.onCreate and later orientation requests dropped. Subclasses get the launch Intent
  * through onIntentReceived, called from onCreate right after super.onCreate.
@@ -34,15 +36,32 @@
     private static final String tag = BaseActivity.class.getSimpleName();
 
     /**
+     * Saved instance state key for the navigation hiding switch, prefixed so it cannot collide
+     * with keys stored by subclasses.
+     */
+    private static final String stateHideNavigationEnabled =
+            "com.cyvenor.fusion.activity.BaseActivity.hideNavigationEnabled";
+
+    /**
      * Bound to the main looper so the delayed hide runs on the UI thread that owns the decor view.
      */
     private Handler handler = new Handler(Looper.getMainLooper());
     private boolean windowFocused = false;
+
+    /**
+     * Whether the activity keeps the navigation bar hidden. It starts enabled, so subclasses that
+     * never change it keep the bar hidden as before.
+     */
+    private boolean hideNavigationEnabled = true;
+
     private Runnable hideNavigationTask = new Runnable() {
 
         @Override
         public void run() {
-            VirtualButtonUtil.hide(BaseActivity.this.getWindow().getDecorView());
+            // Checked again here so a hide posted before hiding was turned off does nothing.
+            if (hideNavigationEnabled) {
+                VirtualButtonUtil.hide(BaseActivity.this.getWindow().getDecorView());
+            }
         }
     };
 
@@ -72,11 +91,16 @@
     }
 
     /**
-     * Called for each system UI visibility change. When the hide-navigation flag has been cleared,
-     * meaning the bar came back, it is hidden again at once; subclasses may override this to react
-     * differently.
+     * Called for each system UI visibility change. While hiding is enabled and the hide-navigation
+     * flag has been cleared, meaning the bar came back, it is hidden again at once; while hiding
+     * is disabled nothing happens. Subclasses may override this to react differently, in which
+     * case the switch only applies if they call through to this implementation.
      */
     protected void handleSystemUiVisibility(int visibility) {
+
+        if (!this.hideNavigationEnabled) {
+            return;
+        }
 
         if ((visibility & VirtualButtonUtil.getSystemUIFlagHideNavigation()) == 0) {
             VirtualButtonUtil.hide(this.getWindow().getDecorView());
@@ -85,9 +109,56 @@
 
     /**
      * Hook run from onCreate after super.onCreate and before the rest of a subclass's onCreate
-     * body, and only when getIntent() is non-null. It is empty by default.
+     * body, and only when getIntent() is non-null. It is empty by default. The navigation hiding
+     * setting restored from savedInstanceState is already in place and may be changed here.
      */
     protected void onIntentReceived(@NonNull Intent intent, @Nullable Bundle savedInstanceState) {
+    }
+
+    /**
+     * Returns whether the navigation bar is currently kept hidden by this activity.
+     */
+    protected boolean isHideNavigationEnabled() {
+        return this.hideNavigationEnabled;
+    }
+
+    /**
+     * Turns the navigation hiding on or off at runtime, for example while a subclass shows
+     * content that needs the system buttons. Enabling hides the bar at once and, while focused,
+     * again after the usual delay. Disabling cancels any pending hide and reveals the bar by
+     * clearing the hide-navigation flag on the decor view. Passing the current value does nothing.
+     * Must be called on the main thread.
+     */
+    protected void setHideNavigationEnabled(boolean enabled) {
+
+        if (this.hideNavigationEnabled == enabled) {
+            return;
+        }
+
+        this.hideNavigationEnabled = enabled;
+
+        if (enabled) {
+            VirtualButtonUtil.hide(this.getWindow().getDecorView());
+            scheduleHideNavigation(300L);
+
+        } else {
+            handler.removeCallbacks(hideNavigationTask);
+            showNavigation();
+        }
+    }
+
+    /**
+     * Clears only the hide-navigation flag from the decor view's system UI visibility, leaving any
+     * other flags as they are. Does nothing when the flag is already clear.
+     */
+    private void showNavigation() {
+        final View decorView = this.getWindow().getDecorView();
+        final int flag = VirtualButtonUtil.getSystemUIFlagHideNavigation();
+        final int visibility = decorView.getSystemUiVisibility();
+
+        if ((visibility & flag) != 0) {
+            decorView.setSystemUiVisibility(visibility & ~flag);
+        }
     }
 
     /**
@@ -138,13 +209,13 @@
     }
 
     /**
-     * While focused, a positive delay replaces any pending hide, so a burst of focus changes
-     * produces one hide; a delay of zero hides synchronously. Without focus, the pending hide is
-     * cancelled.
+     * While focused and with hiding enabled, a positive delay replaces any pending hide, so a
+     * burst of focus changes produces one hide; a delay of zero hides synchronously. Without focus
+     * or with hiding disabled, the pending hide is cancelled.
      */
     private void scheduleHideNavigation(long delayMillis) {
 
-        if (this.windowFocused) {
+        if (this.windowFocused && this.hideNavigationEnabled) {
 
             if (delayMillis > 0) {
                 handler.removeCallbacks(hideNavigationTask);
@@ -175,11 +246,19 @@
 
         super.onCreate(savedInstanceState);
 
+        // Restored before onIntentReceived so the hook sees the saved setting and may override it.
+        if (savedInstanceState != null) {
+            this.hideNavigationEnabled = savedInstanceState.getBoolean(
+                    stateHideNavigationEnabled, true);
+        }
+
         if (getIntent() != null) {
             onIntentReceived(getIntent(), savedInstanceState);
         }
 
-        VirtualButtonUtil.hide(this.getWindow().getDecorView());
+        if (this.hideNavigationEnabled) {
+            VirtualButtonUtil.hide(this.getWindow().getDecorView());
+        }
         this.getWindow().getDecorView().setOnSystemUiVisibilityChangeListener(
                 new View.OnSystemUiVisibilityChangeListener() {
 
@@ -211,10 +290,20 @@
     protected void onResume() {
         super.onResume();
 
-        VirtualButtonUtil.hide(this.getWindow().getDecorView());
-        // The immediate hide covers the unfocused case. If focus is already held this hides again;
-        // otherwise it cancels a leftover delayed hide.
+        if (this.hideNavigationEnabled) {
+            VirtualButtonUtil.hide(this.getWindow().getDecorView());
+        }
+        // The immediate hide covers the unfocused case. If focus is already held and hiding is
+        // enabled this hides again; otherwise it cancels a leftover delayed hide.
         scheduleHideNavigation(0L);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Kept so a recreated activity does not hide a bar that a subclass chose to show.
+        outState.putBoolean(stateHideNavigationEnabled, this.hideNavigationEnabled);
     }
 
     @Override
